The dispatcher lookup and null check are written out three times in the view model factory: once for the IO dispatcher in the repository bundle, and twice for the Default dispatcher in the session filter and session list cases. The copies can drift apart, and which view model gets which dispatcher is only explained in a comment in one case. Each dispatcher should be resolved and checked in one place, with the choice documented there, and every view model should still be built as it is now.

Today `createRepositoryBundle` reads `Dispatchers.getIO()` into a local, passes it to `Preconditions.checkNotNullFromProvides` and then hands it to `RepositoryBundle`. Cases 7 and 8 of `ViewModelSwitchProvider.get` do the same with `Dispatchers.getDefault()`. Case 8 also copies the saved state handle, the session repository and the string resolver into locals that exist only to be passed on. The only documentation of the split, that the filter and list view models get Default while `RepositoryBundle` gets IO, is a comment inside case 8. Anyone adding a view model that needs a dispatcher would copy the two-line pattern a fourth time.

I want two small static methods on `ViewModelFactory`, one for the IO dispatcher and one for the Default dispatcher. Each does the lookup and the null check once, and the doc comment on them explains which consumers use which. `createRepositoryBundle` keeps its context check and calls the IO method inline. Cases 7 and 8 each become a single constructor call with the arguments inlined, the same shape as cases 5, 6 and 10. I considered one method that takes a dispatcher and checks it. That would still leave every call site naming `Dispatchers` and knowing the rule, so it removes little. The context check in case 1 and in `createRepositoryBundle` is a different pattern, and I am leaving it alone.

Evaluation order has to stay the same. In case 7, the string resolver is fetched before the dispatcher is checked. With inlined arguments Java evaluates left to right, so `stringResolver.get()` still runs before `defaultDispatcher()`. In case 8 the old order was handle, session repository, string resolver, dispatcher. That is exactly the argument order of `SessionListViewModel`, so inlining keeps it. In `createRepositoryBundle` the context is still checked first, then the IO dispatcher, then `featureFlipItem.get()`. The null-check behaviour is unchanged because the same call runs on the same value. The case 8 comment moves to the new methods, since it describes them now. The example comment at the top of `get` about id 7 stays true.

For example, asking the map for SessionFilterViewModel reaches id 7. Today that builds `new SessionFilterViewModel(stringResolver.get(), Dispatchers.getDefault())` after a null check, and afterwards it builds the same thing through `defaultDispatcher()`. Id 8 today yields a `SessionListViewModel` holding the factory's saved state handle, a fresh session repository, the resolver and the Default dispatcher. Afterwards it yields the same four values. Id 0 and id 2 still get a fresh `RepositoryBundle` on the IO dispatcher.

Nothing outside the file needs to change. The helpers are new public statics, and no existing name or signature moves. The list filter tests build the factory through the component builder with a handle, then fetch view models by class from `hiltViewModelMap`. They should keep passing unchanged. A useful extra check is that the session list and filter view models still receive `Dispatchers.getDefault()` rather than the IO dispatcher, which is easy to mix up now that both come from neighbouring helpers.

@@ -85,9 +85,26 @@
 public static RepositoryBundle createRepositoryBundle(ViewModelFactory viewModelFactory){
 Context context = viewModelFactory.singletonComponent.appContext;
 Preconditions.checkNotNullFromProvides(context);
-CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-Preconditions.checkNotNullFromProvides(ioDispatcher);
-return new RepositoryBundle(context,ioDispatcher,viewModelFactory.singletonComponent.featureFlipItem.get());
+return new RepositoryBundle(context,ioDispatcher(),viewModelFactory.singletonComponent.featureFlipItem.get());
+}
+
+/**
+ * The IO dispatcher, null-checked once here; RepositoryBundle is given this one, while the filter
+ * and list view models get defaultDispatcher.
+ */
+public static CoroutineDispatcher ioDispatcher(){
+CoroutineDispatcher dispatcher = Dispatchers.getIO();
+Preconditions.checkNotNullFromProvides(dispatcher);
+return dispatcher;
+}
+
+/**
+ * The Default dispatcher, null-checked once here; cases 7 and 8 pass it to their view models.
+ */
+public static CoroutineDispatcher defaultDispatcher(){
+CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+Preconditions.checkNotNullFromProvides(dispatcher);
+return dispatcher;
 }
 
 /**
@@ -142,20 +159,10 @@
     return (T) new SessionDetailsViewModel(viewModelFactory.savedStateHandle,AppComponent.createSessionRepository(singletonComponent),singletonComponent.stringResolver.get());
     }
     case 7:{
-    StringResolver stringResolver = singletonComponent.stringResolver.get();
-    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-    Preconditions.checkNotNullFromProvides(dispatcher);
-    return (T) new SessionFilterViewModel(stringResolver,dispatcher);
+    return (T) new SessionFilterViewModel(singletonComponent.stringResolver.get(),ViewModelFactory.defaultDispatcher());
     }
     case 8:{
-    SavedStateHandle handle = viewModelFactory.savedStateHandle;
-    SessionRepository syncRepository = AppComponent.createSessionRepository(singletonComponent);
-    StringResolver stringResolver = singletonComponent.stringResolver.get();
-    // The filter and list view models get the Default dispatcher, while RepositoryBundle is given
-    // the IO dispatcher.
-    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-    Preconditions.checkNotNullFromProvides(dispatcher);
-    return (T) new SessionListViewModel(handle,syncRepository,stringResolver,dispatcher);
+    return (T) new SessionListViewModel(viewModelFactory.savedStateHandle,AppComponent.createSessionRepository(singletonComponent),singletonComponent.stringResolver.get(),ViewModelFactory.defaultDispatcher());
     }
     case 9:{
     return (T) new SessionPlayerViewModel(viewModelFactory.savedStateHandle,singletonComponent.appConfiguration.get(),AppComponent.createSessionRepository(singletonComponent),singletonComponent.workoutManager.get(),singletonComponent.mediaCacheHolder.get());
